The rehearsal environment class stores a label with Hawk when it is applied, but nothing can read that label back in a meaningful way. Any code that wants to know whether the rehearsal environment is the one currently chosen would have to repeat the raw storage key and the exact Chinese label text from this file. That is easy to get wrong and would break silently if either string changed. The class should offer a simple yes/no answer to "is the rehearsal environment the one last applied?". The stored key and label must stay exactly as they are today.

Today initUrlData does two things. It assigns every host field inherited from DomainNames to the rehearsal hosts. Then it calls Hawk.put with the key "CURRENT_DATA_ENVI" and the value "预演环境数据". Both strings are literals inside the method body. The label is write-only from this class's point of view. The class cannot tell a caller whether its environment is the active one, even though it is the only place that knows which label it writes.

The need comes from how the two kinds of state differ. The host fields are plain statics and start over on every launch. The Hawk entry persists, so it is the record of which environment was chosen. Any screen or manager that wants to branch on "rehearsal is selected" would have to call Hawk itself and compare against a literal copied out of this method. I want the knowledge of the key and the label to live in one place, next to the code that writes them.

I will lift both literals into public static final constants on the class, ENVIRONMENT_KEY and ENVIRONMENT_LABEL. initUrlData will then store ENVIRONMENT_LABEL under ENVIRONMENT_KEY instead of repeating the strings. The values are character-for-character the same. Anything already saved on a device, and anything else that probably reads "CURRENT_DATA_ENVI", keeps working. On top of that I add a static isCurrentEnvironment() that reads the stored value and compares it with ENVIRONMENT_LABEL.

There is an alternative: expose a getter that returns the raw stored label and let callers compare. That pushes the comparison, and the knowledge of which label means what, back out to every caller. A boolean query keeps the meaning inside the class that defines it. I also consider reading the host fields, for example checking whether API_HOST_USER starts with the rehearsal host. I reject that. Several hosts here, such as API_HOST_HD_HOTEL, API_HOST_HOUSE_HOLD, API_HOST_VEHICLE_VIOLATION and API_HOST_MANGO_CITY, are shared with other environments according to the comments. Also, on a fresh launch the fields reflect whatever ran at startup, not necessarily the persisted choice. The stored label is the intended signal, so the query reads that.

For the read I use Hawk.get(ENVIRONMENT_KEY) assigned to an Object. I call equals on the constant rather than on the stored value, so a missing entry (null) simply yields false with no exception. The same holds if some other code stored a non-string value under the key. The existing warning that Hawk must be initialised first applies to the new method as well, and I say so in its Javadoc. I also update the file header and the initUrlData Javadoc so they mention the label and the new way to query it. I keep the existing comment about the stored label replacing any earlier one, now phrased against the constant.

Some examples. On a fresh install nothing is stored under "CURRENT_DATA_ENVI". Today a caller has nothing to ask. With the new method, Hawk.get returns null and isCurrentEnvironment() returns false. After FixDomains.initUrlData() runs, the stored value is "预演环境数据" exactly as before, and isCurrentEnvironment() returns true. If a sibling environment's initUrlData runs afterwards, it probably writes its own label under the same key, and the method returns false again. That matches the header comment that the last initUrlData wins.

Nothing else has to change. GlobalUrlManager calls FixDomains.initUrlData() with no arguments. That signature and its effects, the same field values and the same Hawk entry, are untouched. The sibling classes could later gain the same constants and query, and they could share the key constant. That is beyond this class's job, so I leave them alone.

A test should pin down three things, with Hawk initialised against a test context. isCurrentEnvironment() is false before anything is stored. After initUrlData() it is true, and Hawk.get("CURRENT_DATA_ENVI") still equals "预演环境数据", which guards the persisted format. After the key is overwritten with a different label, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared DomainNames host fields with the rehearsal environment's values and stores a
  * label for it with Hawk. Like the sibling environment classes, it overwrites every field, so the
- * result depends on which initUrlData was called last.
+ * result depends on which initUrlData was called last. isCurrentEnvironment reads the stored label
+ * back to tell whether this environment was the last one applied.
  */
 package com.brirovo.owner.model.domains;
 
@@ -12,9 +13,21 @@
  */
 public class FixDomains extends DomainNames {
 
+    /**
+     * Hawk key under which the label of the most recently applied environment is stored. Any
+     * later label stored under this key replaces the earlier one.
+     */
+    public static final String ENVIRONMENT_KEY = "CURRENT_DATA_ENVI";
+
+    /**
+     * Label stored under {@link #ENVIRONMENT_KEY} when this environment is applied.
+     */
+    public static final String ENVIRONMENT_LABEL = "预演环境数据";
+
 
     /**
      * Assigns each of the host fields declared in DomainNames. None remains null afterwards.
+     * Also stores {@link #ENVIRONMENT_LABEL} under {@link #ENVIRONMENT_KEY} with Hawk.
      */
     public static void initUrlData() {
         API_HOST_USER = "http://fix.user-api.owner-cloud.example";
@@ -60,8 +73,22 @@
         //米豆商城
         API_HOST_MI_BEAN = "http://fix.bean-api.owner-cloud.example";
         // Hawk must be initialised before this call. The stored label replaces any earlier
-        // environment label.
-        Hawk.put("CURRENT_DATA_ENVI", "预演环境数据");
+        // environment label stored under ENVIRONMENT_KEY.
+        Hawk.put(ENVIRONMENT_KEY, ENVIRONMENT_LABEL);
+    }
+
+    /**
+     * Tells whether the label stored with Hawk is this environment's label, that is whether
+     * initUrlData of this class was the last environment initialisation to store one. The label
+     * survives restarts while the host fields do not, so a true result says which environment was
+     * chosen, not that the fields currently hold these hosts. Hawk must be initialised first.
+     *
+     * @return true if the stored label equals {@link #ENVIRONMENT_LABEL}, false otherwise,
+     * including when nothing has been stored yet
+     */
+    public static boolean isCurrentEnvironment() {
+        Object stored = Hawk.get(ENVIRONMENT_KEY);
+        return ENVIRONMENT_LABEL.equals(stored);
     }
 
 
